SReportsReq is meant to carry a batch of action logs, but it offers no way to work with that batch. Whoever builds a request must assemble the list outside it, and adding an entry through the stored list also alters the list the caller passed in. We want to start a request from uDevice and uLc alone, add one or several entries without touching a caller's list, ask how many it holds, combine two requests that share uDevice and uLc (refusing otherwise), and divide a large one into size-limited requests in order. No entries should yield no requests, and limits below one should be rejected. Encoding and existing use must stay as they are.

The request holds two longs and a list, and today the list is only something to be put in or taken out. The setter stores whatever reference it is given, and the field comment says outright that later changes by the caller show up in writeTo. That is workable when the whole batch is ready beforehand, but it leaves every question about the batch itself, such as adding to it, joining it or cutting it, to code outside the class.

The sharp edge is aliasing. Suppose a caller holds a list with entries A and B, passes it to setVecActoinsLog, and then something calls getVecActoinsLog().add(C). Under the present lines there is only one list, so the caller's own list now holds A, B and C. If that list is also a queue of pending actions, the caller has gained an entry it never put there. A freshly created request has the opposite problem: its list is null, so the same expression fails with a NullPointerException.

So appending has to be an operation of the request, and it has to leave the caller's list alone. The simplest way would be to copy in the setter and the constructor, but that breaks the documented behaviour that later changes to the passed list are seen when the request is written. It would also miss a route I know is in use: RequestReports assigns req.vecActoinsLog directly, next to uDevice and uLc, and never goes through a setter. A copy made at storing time cannot cover that assignment.

Copying at the moment of the first append covers every route. I keep a private reference, ownedActionLogs, to the list the request created for itself. Before appending, the request checks whether vecActoinsLog is still that same object. If it is, the entry goes straight in; if it is null or any other list, the entries move to a fresh list which becomes both the public field and the owned one. With the example above, addActionLog(C) leaves the caller's list at A and B while the request holds A, B and C, and on a fresh request it yields a list with just C.

Making a new list on every append would need no bookkeeping at all, but it copies the whole batch each time, and a batch built entry by entry is exactly the case this is for. With the identity check the copy happens once, and later appends are ordinary ArrayList additions. The comparison is deliberately by reference, because two lists with equal contents may still belong to different holders.

The setter needs one more step. If someone takes the request's own list from the getter and hands it back through the setter, the identity check alone would still regard it as owned, although the setter promises to treat its argument as the caller's. Clearing ownedActionLogs there settles it, and the next append copies. The public field cannot get the same treatment, so a list read out of the request and assigned straight back stays owned; I accept that, since it was the request's list to begin with.

Cloning is where this scheme could go wrong unnoticed. The present clone relies on super.clone(), which is presumably the ordinary field-by-field copy, so both objects refer to the same list. If the ownership reference were copied along, each would believe it could append in place and an entry added to one would appear in the other. I therefore drop ownership before calling super.clone(), so both sides start without it. Whichever appends first gets its own copy, and until then they share a list just as now.

Reading from a stream also replaces the list. The identity check already copes with that, since the decoded list is not the owned one, but leaving the old reference would keep a discarded batch alive for as long as the request exists. Clearing it after the read is a single line. I do not mark the decoded list as owned: it is probably a fresh object, but that is the stream's business, and treating it as foreign costs at most one copy.

Merging belongs next to equals, because it turns on the same two values. A request says which uDevice and uLc its entries go with, so joining entries across different values would attribute them wrongly. mergeFrom compares both longs with JceUtil.equals, as equals already does, and returns false without changing anything if either differs. For example, a request with uDevice 7 and uLc 1 holding A takes in one with 7 and 1 holding B and ends up with A and B, while one with 7 and 2 is refused. A boolean suits this better than an exception, since a mismatch is an ordinary outcome when leftover batches are gathered up.

Dividing is the counterpart. split walks the list from the front, takes at most maxCount entries at a time, and builds each part from the two longs through the new two-argument constructor. Five entries with a limit of 2 give three requests of two, two and one entries, in the original order. Each part receives its entries through addActionLogs, so it has its own list rather than a subList view, which would not fit the ArrayList field and would be tied to the source list anyway. The entry objects themselves are shared, not duplicated.

The boundaries need care. A limit of 0 would never advance, so anything below 1 raises IllegalArgumentException with the offending number in its text. The end of each part is computed from the smaller of the limit and what remains, so a limit of Integer.MAX_VALUE cannot overflow and simply gives one part. A null or empty list gives an empty result; a loop over the parts then sends nothing, which seems right when there is nothing to report. countActionLogs returns 0 for a null list, so split needs no separate null branch.

None of this reaches the encoding. writeTo goes on writing uDevice at tag 0 and uLc at tag 1, and readFrom goes on requiring the list at tag 2. The ownership reference is private, is never handed to either stream, and is marked transient to say that it is bookkeeping. The three-argument constructor and the public field keep their signatures, so the direct assignments in RequestReports compile and behave as they do today. I add no size limit of my own, because I know of no figure the server expects; the caller chooses it.

One consequence should be plain in the comments. The promise that a caller's later changes show up in writeTo holds only until the first entry is added through the request, because from then on the entries live in a separate list. The field comment says so, and the class comment mentions the new operations. Code that never appends sees no difference.

Tests should pin the ownership rules first: appending after the setter, after the constructor and after a direct field assignment must each leave the passed list unchanged, and appending to a clone or to its source must not show in the other. For split I would check limits of 1, exactly the entry count and above it, the empty case, and a limit of 0. For mergeFrom, a mismatch in either long on its own should return false and leave the count as it was, and an accepted merge should leave the other request holding its entries.

@@ -4,6 +4,9 @@
  * three as required. Decoding a list needs a sample element to learn its entry type. readFrom
  * therefore builds a one-element template list on first use and keeps it in a static field shared
  * by all instances.
+ *
+ * The batch can also be built entry by entry, merged with another one for the same uDevice and uLc,
+ * and split into smaller requests. None of this alters a list that a caller passed in.
  */
 package KP;
 
@@ -14,6 +17,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SReportsReq extends JceStruct implements Cloneable
 {
@@ -33,11 +37,22 @@
     public long uLc = 0;
     /**
      * Null until set. The constructor and setter store the caller's list by reference, so later
-     * changes the caller makes to it show up in writeTo.
+     * changes the caller makes to it show up in writeTo. That ends with the first entry added
+     * through this class, which moves the entries to a list of the request's own.
      */
     public ArrayList<SReportActionLog> vecActoinsLog = null;
+    /**
+     * The list this request made for itself, or null. Entries are appended in place only while
+     * vecActoinsLog still refers to it; any other list is copied first. Never encoded.
+     */
+    private transient ArrayList<SReportActionLog> ownedActionLogs = null;
 	public SReportsReq()
 	{
+	}
+	public SReportsReq(long uDevice, long uLc)
+	{
+		this.uDevice = uDevice;
+		this.uLc = uLc;
 	}
 	public SReportsReq(long uDevice, long uLc, ArrayList<SReportActionLog> vecActoinsLog)
 	{
@@ -68,7 +83,44 @@
     public void setVecActoinsLog(ArrayList<SReportActionLog> vecActoinsLog)
 	{
         this.vecActoinsLog = vecActoinsLog;
-    }
+        this.ownedActionLogs = null;
+    }
+	/**
+	 * Number of entries in the batch; 0 while no list is set.
+	 */
+	public int countActionLogs()
+	{
+		return this.vecActoinsLog == null ? 0 : this.vecActoinsLog.size();
+	}
+	/**
+	 * Appends one entry. A list that came from a caller is left as it is.
+	 */
+	public void addActionLog(SReportActionLog actionLog)
+	{
+		ownActionLogs().add(actionLog);
+	}
+	/**
+	 * Appends several entries in their order, under the same rule as addActionLog.
+	 */
+	public void addActionLogs(Collection<? extends SReportActionLog> actionLogs)
+	{
+		ownActionLogs().addAll(actionLogs);
+	}
+	private ArrayList<SReportActionLog> ownActionLogs()
+	{
+		// Compared by reference: the public field may have been assigned a caller's list.
+		if (this.vecActoinsLog == null || this.vecActoinsLog != this.ownedActionLogs)
+		{
+			ArrayList<SReportActionLog> copy = new ArrayList<SReportActionLog>();
+			if (this.vecActoinsLog != null)
+			{
+				copy.addAll(this.vecActoinsLog);
+			}
+			this.vecActoinsLog = copy;
+			this.ownedActionLogs = copy;
+		}
+		return this.vecActoinsLog;
+	}
 	public boolean equals(Object o)
 	{
 		if (o == null)
@@ -78,6 +130,22 @@
 		SReportsReq t = (SReportsReq) o;
 		return (JceUtil.equals(this.uDevice, t.uDevice) && JceUtil.equals(this.uLc, t.uLc) && JceUtil.equals(this.vecActoinsLog, t.vecActoinsLog));
     }
+	/**
+	 * Appends the other request's entries, provided both carry the same uDevice and uLc. Returns
+	 * false and changes nothing when they differ. The other request keeps its entries.
+	 */
+	public boolean mergeFrom(SReportsReq other)
+	{
+		if (!JceUtil.equals(this.uDevice, other.uDevice) || !JceUtil.equals(this.uLc, other.uLc))
+		{
+			return false;
+		}
+		if (other.vecActoinsLog != null)
+		{
+			addActionLogs(other.vecActoinsLog);
+		}
+		return true;
+	}
     public int hashCode()
 	{
         try
@@ -95,6 +163,8 @@
         Object o = null;
         try
 		{
+			// Both objects share one list from here on, so neither may append to it in place.
+			this.ownedActionLogs = null;
 			o = super.clone();
         }
 		catch (CloneNotSupportedException ex)
@@ -102,6 +172,29 @@
         }
 		return o;
     }
+	/**
+	 * Divides the batch into requests of at most maxCount entries each, in order and with the same
+	 * uDevice and uLc. This request keeps its entries. Without entries the result is empty.
+	 */
+	public ArrayList<SReportsReq> split(int maxCount)
+	{
+		if (maxCount < 1)
+		{
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		ArrayList<SReportsReq> parts = new ArrayList<SReportsReq>();
+		int total = countActionLogs();
+		int from = 0;
+		while (from < total)
+		{
+			int to = from + Math.min(maxCount, total - from);
+			SReportsReq part = new SReportsReq(this.uDevice, this.uLc);
+			part.addActionLogs(this.vecActoinsLog.subList(from, to));
+			parts.add(part);
+			from = to;
+		}
+		return parts;
+	}
 	public void writeTo(JceOutputStream _os)
 	{
         _os.write(this.uDevice, 0);
@@ -123,6 +216,8 @@
         // Tag 2 is required. The cast is unchecked because the stream's read returns a general
         // type.
         this.vecActoinsLog = (ArrayList<SReportActionLog>) _is.read(cache_vecActoinsLog, 2, true);
+        // The list built before the read is no longer in use.
+        this.ownedActionLogs = null;
     }
 	public void display(StringBuilder _os, int _level)
 	{
